The profile screen can be opened on a page the pager does not have. Only the teacher and student pages exist, but the starting page is taken from the launching intent unchecked, and Save, Edit and Back still reach for a third, live page. When a caller asks for page 2 (or a negative page), the pager shows a different page from the one the activity thinks is current. No visible tab is highlighted, the underline is off-screen, and Save or Back can crash. The screen should always agree with the page actually shown, and the missing live page must never be touched.

The activity keeps its own idea of the visible page in currentPage, and every header action depends on it. The Save, Edit and Back handlers branch on it, and each THIRD_PAGE branch casts fragmentList.get(2) to LiveProfileFragment. The pager, though, is built from a list that holds only a TeacherProfileFragment and a StudentProfileFragment, and the third tab is hidden. Nothing ties currentPage to the size of that list.

The gap opens in initAction. currentPage is read straight from the intent extra "currentPage" and then used three ways. It picks which tab to color. It sets the underline with setTranslationX(currentPage * offsetWidth). It goes to mPager.setCurrentItem. ViewPager clamps an out-of-range item to the range it has, so the pager quietly shows a valid page while currentPage keeps the invalid value. The page listener is attached only after setCurrentItem, so nothing corrects currentPage afterwards.

Take a 1080 px screen and an intent extra of 2. offsetWidth is 1080 / 2 = 540, so the underline lands at 1080, just past the right edge. The pager shows page 1, the student page. The initial coloring takes the THIRD_PAGE branch, which highlights the hidden third tab and greys out the first and second. The user sees the student form with no tab marked. Tapping Save enters the THIRD_PAGE branch and calls fragmentList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the back button, or the system back key, runs goBack, whose THIRD_PAGE branch does the same get(2) before it checks anything. Tapping the first tab does recover, because currentPage != 0 leads to setCurrentItem(0) and onPageSelected. Tapping the second tab probably does not, since the pager is already on item 1 and is unlikely to report a selection. The header can only be fixed by going to the first tab and coming back.

A negative extra, say -1, is less dramatic but still wrong. The pager shows page 0 and the underline sits at -540. None of the three coloring branches match, so no tab is highlighted. Save and Edit match no branch either, so Save does nothing and Edit flips the header to Save without any form entering edit mode. goBack leaves isEdit false and finishes without the discard prompt, even if the teacher form has unsaved input.

I want currentPage to agree with what the pager actually shows, and I want index 2 to be reached only when a live page really exists. The first part is a clamp in initAction, applied once the fragments are in the list. I clamp in the same direction as the pager: below 0 becomes 0, above the last index becomes the last index. That way the tab colors, the underline and the handlers all land on the page the user sees. Resetting every bad value to the first page is the obvious alternative, but for an extra of 2 it would give currentPage 0 while the pager, which still gets currentPage, would also move to 0. That is consistent, but it quietly ignores the caller's intent more than needed. Matching the pager's own clamping makes the fewest surprises. After the clamp, an extra of 2 gives currentPage 1, the underline at 540, the second tab highlighted, and Save calling the student fragment's startSave. An extra of -1 gives currentPage 0, the underline at 0, the first tab highlighted, and the teacher form's editable state checked on back. Extras of 0 and 1 behave exactly as they do now.

The clamp has to come after the fragments are added, because it depends on fragmentList.size(). currentPage is still read from the intent at its old spot, so nothing in between depends on the unclamped value. The underline, the initial coloring and setCurrentItem all come after the new lines, so they see the clamped value.

The clamp alone closes the intent path, but the THIRD_PAGE branches would still be a crash waiting to happen. Any future route to index 2 would reopen it, for example making the third tab visible or a selection arriving from the pager. So I put the existence check in one place. A private hasLivePage reports whether the list holds an index-2 entry. A private getLiveFragment returns that entry cast to LiveProfileFragment, or null when there is none. Every site that now does fragmentList.get(2) goes through getLiveFragment instead. I keep both private so the public surface of the activity stays the same. Callers such as TeacherProfileFragment use setStatus and probably the isXxxPage queries, and none of those change.

selectThirdPage now asks for the live fragment before touching anything. If there is none, it returns without changing currentPage, the tab colors or the header. Moving currentPage to 2 there would recreate exactly the mismatch the clamp removes.

In goBack's THIRD_PAGE branch the existing rule stays for when a live page exists. The teacher flag counts unless the live fragment reports isLive, ORed with the live fragment's own editable flag. When no live page exists, I fall back to asking whether either the teacher or the student form is editable. That case should be unreachable after the clamp. If it ever happens, prompting is the safe answer: an extra confirmation is harmless, while leaving silently could discard edits.

For Save, the live branch calls startSave only when the fragment exists. Otherwise isSaved stays false and the header stays on Save, which matches what the existing comment says about a failed save. For Edit, the live branch calls startEdit only when the fragment exists, and the header still switches to Save afterwards. That keeps the comment saying the header always switches true, and it changes nothing for the two real pages.

The third tab's click handler also gets the existence check. Today it calls setCurrentItem(THIRD_PAGE) whenever currentPage is not 2. With two pages the pager would clamp that to 1, so a tap on the third tab from page 0 would open the student page. The tab is hidden, so this cannot happen now, but the guard keeps the handler honest. The same reasoning applies to the tab's visibility. Instead of hiding it unconditionally, I derive it from hasLivePage. With the current two fragments it is still GONE, so nothing visible changes, and the tab, the pager and the handlers now share one rule. I adjust the comment there so it says the tab is hidden because no live page exists.

The initial coloring block keeps its THIRD_PAGE branch. After the clamp it runs only when a live page exists, which is the only time it makes sense. The underline arithmetic and the broadcast receiver are untouched. The receiver only reaches indices 0 and 1.

A test should launch the activity with extras of 2, 5 and -1. For 2 and 5 it should check that currentPage ends at 1, isTeacherPage is true, the underline translation equals one offsetWidth, and Save and Back run without an exception. For -1 it should check that currentPage is 0, isStudentPage is true and the underline sits at 0. With 0 and 1, behavior should be unchanged, and a tap on the third tab with two pages should leave currentPage where it was.

@@ -175,10 +175,20 @@
         fragmentList = new ArrayList<Fragment>();
 
         // Only the teacher and student fragments are added, so the pager has two pages, and the
-        // third tab is hidden.
+        // third tab is hidden because no live page exists.
         fragmentList.add(new TeacherProfileFragment());
         fragmentList.add(new StudentProfileFragment());
-        thirdTabLayout.setVisibility(View.GONE);
+        thirdTabLayout.setVisibility(hasLivePage() ? View.VISIBLE : View.GONE);
+
+        // The intent may ask for a page the pager does not hold. ViewPager clamps such an index
+        // silently, so currentPage is clamped the same way to keep the tab colors, the underline
+        // and the save, edit and back handlers on the page that is actually shown. With two
+        // pages, a requested page of 2 becomes 1 and a negative one becomes 0.
+        if (currentPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        } else if (currentPage > fragmentList.size() - 1) {
+            currentPage = fragmentList.size() - 1;
+        }
 
         ViewGroup.LayoutParams params = viewLine.getLayoutParams();
 
@@ -315,6 +325,20 @@
     }
 
     /**
+     * True when the pager holds a live page at index 2.
+     */
+    private boolean hasLivePage() {
+        return fragmentList != null && fragmentList.size() > THIRD_PAGE;
+    }
+
+    /**
+     * Returns the live fragment at index 2, or null when the pager holds no live page.
+     */
+    private LiveProfileFragment getLiveFragment() {
+        return hasLivePage() ? (LiveProfileFragment) fragmentList.get(THIRD_PAGE) : null;
+    }
+
+    /**
      * For a user who already is a teacher, the profile is re-requested and shown read-only with
      * the Edit button. Otherwise the form opens straight in edit mode with the Save button.
      */
@@ -356,15 +380,18 @@
     }
 
     /**
-     * Same pattern for the live fragment at index 2, keyed on isLive.
+     * Same pattern for the live fragment at index 2, keyed on isLive. Does nothing when the
+     * pager holds no live page, so currentPage never points past the last page.
      */
     protected void selectThirdPage() {
+        LiveProfileFragment liveProfileFragment = getLiveFragment();
+        if (liveProfileFragment == null) {
+            return;
+        }
         currentPage = THIRD_PAGE;
         secondTV.setTextColor(textUnselectColor);
         firstTV.setTextColor(textUnselectColor);
         thirdTV.setTextColor(selectColor);
-        LiveProfileFragment liveProfileFragment = (LiveProfileFragment) fragmentList
-                .get(2);
         if (liveProfileFragment.isLive()) {
             liveProfileFragment.requestInfo();
             liveProfileFragment.setEditable(false);
@@ -448,12 +475,17 @@
             isEdit = teacherProfileFragment.isTeacher() ? false : teacherProfileFragment.getEditable();
             isEdit = isEdit ? true : studentProfileFragment.getEditable();
         } else if (currentPage == THIRD_PAGE) {
-            LiveProfileFragment liveProfileFragment = (LiveProfileFragment) fragmentList
-                    .get(2);
-            // On page 2, the teacher fragment's editable flag is used unless the live fragment
-            // reports isLive; the result is ORed with the live fragment's own editable flag.
-            isEdit = liveProfileFragment.isLive() ? false : teacherProfileFragment.getEditable();
-            isEdit = isEdit ? true : liveProfileFragment.getEditable();
+            LiveProfileFragment liveProfileFragment = getLiveFragment();
+            if (liveProfileFragment != null) {
+                // On page 2, the teacher fragment's editable flag is used unless the live fragment
+                // reports isLive; the result is ORed with the live fragment's own editable flag.
+                isEdit = liveProfileFragment.isLive() ? false : teacherProfileFragment.getEditable();
+                isEdit = isEdit ? true : liveProfileFragment.getEditable();
+            } else {
+                // Without a live page, ask before leaving if either existing form is editable.
+                isEdit = teacherProfileFragment.getEditable()
+                        || studentProfileFragment.getEditable();
+            }
         }
         if (isEdit) {
             DialogUtil.showPostTips(CollegeProfileActivity.this,
@@ -538,9 +570,10 @@
                             .get(1);
                     isSaved = studentProfileFragment.startSave();
                 } else if (currentPage == THIRD_PAGE) {
-                    LiveProfileFragment liveProfileFragment = (LiveProfileFragment) fragmentList
-                            .get(2);
-                    isSaved = liveProfileFragment.startSave();
+                    LiveProfileFragment liveProfileFragment = getLiveFragment();
+                    if (liveProfileFragment != null) {
+                        isSaved = liveProfileFragment.startSave();
+                    }
                 }
                 if (isSaved) {
                     setStatus(false);
@@ -557,9 +590,10 @@
                             .get(1);
                     studentProfileFragment.startEdit();
                 } else if (currentPage == THIRD_PAGE) {
-                    LiveProfileFragment liveProfileFragment = (LiveProfileFragment) fragmentList
-                            .get(2);
-                    liveProfileFragment.startEdit();
+                    LiveProfileFragment liveProfileFragment = getLiveFragment();
+                    if (liveProfileFragment != null) {
+                        liveProfileFragment.startEdit();
+                    }
                 }
 
                 setStatus(true);
@@ -579,7 +613,9 @@
 
                 break;
             case R.id.third_tab_layout:
-                if (currentPage != 2) {
+                // With no live page the pager would clamp index 2 to another page, so the tap is
+                // ignored.
+                if (currentPage != 2 && hasLivePage()) {
                     mPager.setCurrentItem(THIRD_PAGE);
                 }
                 break;
